Tapping a row in the notification settings list can act on the wrong setting. If the list has just been replaced and the rows on screen have not been redrawn yet, a tap reports whatever setting now sits at the row's old place, or crashes when the new list is shorter. A tap should only report the setting that currently belongs to the tapped row. A tap on a row that is still waiting to be redrawn should do nothing. This matters because users could switch a notification they never touched. Ordinary taps must behave as they do today.

The fault is in how a tap finds its model. In both branches of onBindViewHolder the click listener is a lambda that closes over position, the argument given at bind time, and evaluates notificationSettingList[position] only when the tap arrives. So the index is old and the list is current. As long as nothing changes between the bind and the tap the two agree, which is why the code looks right and normally works.

They stop agreeing as soon as updateData runs. It swaps the list reference at once and then calls notifyDataSetChanged, but that call only schedules a redraw. The rows on screen keep their old text and their old listeners until the next layout pass. A click already queued on the main thread, or one sent by an accessibility service, can be handled in that gap. The window is short, but the outcome depends purely on the order of events, and these rows control settings that people care about.

Take a list of five settings replaced by a list of three. The last row was bound at position 4, so a tap in the gap evaluates notificationSettingList[4] on a list of size 3 and throws an IndexOutOfBoundsException. Now take two lists of equal length, where position 1 held "Sounds" before and holds "Email" afterwards. The row still reads "Sounds", yet the tap hands the "Email" model to onItemClicked. The second case is worse in a way, because nothing fails visibly and the caller cannot tell.

The position therefore has to be looked up at the moment of the tap, and the holder is the object that knows it. adapterPosition gives the holder's current place in the adapter, and it returns RecyclerView.NO_POSITION when the row has been invalidated and not yet bound again, which is the state notifyDataSetChanged puts every visible row in. In both examples the lookup yields NO_POSITION, the click handler returns, and onItemClicked is not called. Once layout has run, the same tap resolves to the row's real position and reports the model that the row shows.

The smaller alternative is to read the model into a local at bind time and let the lambda capture that. It would remove the crash and would always match the text on the row. But after updateData the captured model belongs to the list that was thrown away. The caller probably flips isChecked on whatever it receives, so the flip would land on an object that nobody draws any more, and the user would see the switch stay where it was. Ignoring the tap is more honest than accepting it and losing it.

Another option is to keep the captured position and guard it with a bounds check. That only deals with the shorter list. When the lengths match, the index is valid and the wrong model still goes out, so it would hide the loud half of the problem and keep the quiet half.

As for where the lookup lives, both holder classes already implement View.OnClickListener and register themselves in init, but their onClick bodies are empty and onBindViewHolder overrides the registration each time. That unused path is the natural home, since a holder can ask for its own adapterPosition. Filling in both bodies would duplicate the rule about unknown positions, so I put the registration and onClick in one abstract inner class, RowViewHolder, and let HeaderViewHolder and BodyViewHolder extend it. Being inner, it reaches notificationSettingList and onItemClicked directly. The two lambdas in onBindViewHolder then have to go, otherwise they would keep replacing the holder's listener and nothing would improve.

I use adapterPosition and not bindingAdapterPosition because the latter exists only from RecyclerView 1.2 onward, and which version the project builds against still has to be checked. For an adapter attached directly to its RecyclerView the two give the same answer. On newer versions adapterPosition is marked deprecated, which costs a compiler warning and nothing more.

For callers the contract holds. The notification setting screen builds the adapter and calls notifyDataSetChanged on it itself, and neither the constructor nor the callback type changes. Header rows still report their taps just as body rows do, so a caller that ignores headers goes on doing so. The one difference anyone can notice is that a tap landing between a change notification and the redraw is now dropped. That also covers the caller's own notifyDataSetChanged, even when the list itself is the same one.

There is a side benefit for finer notifications. If someone later calls notifyItemRemoved, rows below the removed one shift without necessarily being bound again, and a captured position would then stay wrong until the next bind, not just for a frame. Looking the position up at tap time handles that as well. What it does not cover is assigning notificationSettingList directly without any notification, because RecyclerView then has no reason to invalidate its rows. Going through updateData avoids that, and I leave the property as it is.

Some comments need to follow the code. The opening description says every row passes its model when tapped, which is no longer true without qualification. The remarks about the bind-time listener replacing the holder's own lose their subject. The note on the switch should still say that it only mirrors isChecked, but point to the holder for the tap. In updateData it is worth stating that old rows ignore taps until they are laid out again, since that is where a reader would wonder about it.

A test should attach the adapter to a RecyclerView, lay it out, and call performClick on a row to confirm that the callback receives that row's model, once for a header and once for a body row. Then it should call updateData with a shorter list and click an old row before the next layout, expecting no exception and no callback. The same with a reordered list of equal length pins down the silent case. Finally, after another layout, a click should report the model from the new list exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws the notification setting rows in a RecyclerView, using one of two layouts chosen by each
  * model's notificationTypeType. A value of 1 gives a header with only a title, and any other value
- * gives a body row with a title and a switch. Every row passes its model to onItemClicked when
- * tapped, and the caller decides what the tap means.
+ * gives a body row with a title and a switch. A tapped row passes the model at its current position
+ * to onItemClicked, and the caller decides what the tap means. A row that is still waiting to be
+ * redrawn after a change has no current position, and taps on it are ignored.
  */
 package com.alviria.ui.notification_setting
 
@@ -30,7 +31,8 @@
 
     fun updateData(notificationSettingList: List<NotificationSettingModel>) {
         // The list reference is swapped out and the whole list is redrawn. Changes the fragment
-        // makes to the old models in place still need their own notify call.
+        // makes to the old models in place still need their own notify call. Until the next layout
+        // pass the rows on screen still show the old list, so RowViewHolder ignores their taps.
         this.notificationSettingList = notificationSettingList
         notifyDataSetChanged()
     }
@@ -52,21 +54,13 @@
         if (holder.itemViewType == 1) {
             val finalHolder = holder as HeaderViewHolder
             finalHolder.txtTitle.text = notificationSettingList[position].title
-            // This listener replaces the one set in the holder's init block, so taps go to
-            // onItemClicked and never reach the holder's empty onClick.
-            finalHolder.itemView.setOnClickListener {
-                onItemClicked(notificationSettingList[position])
-            }
         } else {
             val finalHolder = holder as BodyViewHolder
             finalHolder.txtTitle.text = notificationSettingList[position].title
-            // The switch only mirrors isChecked from the model. Tapping anywhere on the row goes
-            // through onItemClicked, and the new state appears only once the caller redraws the
-            // list.
+            // The switch only mirrors isChecked from the model. A tap on the row goes through
+            // RowViewHolder to onItemClicked, and the new state appears only once the caller
+            // redraws the list.
             finalHolder.switchTitle.isChecked = notificationSettingList[position].isChecked
-            finalHolder.itemView.setOnClickListener {
-                onItemClicked(notificationSettingList[position])
-            }
         }
     }
 
@@ -79,35 +73,37 @@
     }
 
 
-    inner class HeaderViewHolder(itemView: View) :
+    /**
+     * A row that reports its own taps. The position is looked up when the tap arrives, because the
+     * one given to onBindViewHolder can be out of date once the list has changed.
+     */
+    abstract inner class RowViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
-
-        var txtTitle: TextView = itemView.findViewById(R.id.txt_title)
-
-        init {
-            // The click listener registered here is replaced in onBindViewHolder.
-            itemView.setOnClickListener(this)
-        }
-
-        override fun onClick(view: View) {
-
-        }
-    }
-
-    inner class BodyViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
-
-        var switchTitle: SwitchCompat = itemView.findViewById(R.id.switch_title)
-        var txtTitle: TextView = itemView.findViewById(R.id.txt_title)
 
         init {
             itemView.setOnClickListener(this)
         }
 
         override fun onClick(view: View) {
-
+            val currentPosition = adapterPosition
+            // After notifyDataSetChanged a row has no position until it is laid out again. It may
+            // still show an old model then, so the tap is dropped and not given to another one.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClicked(notificationSettingList[currentPosition])
         }
     }
+
+    inner class HeaderViewHolder(itemView: View) : RowViewHolder(itemView) {
+
+        var txtTitle: TextView = itemView.findViewById(R.id.txt_title)
+    }
+
+    inner class BodyViewHolder(itemView: View) : RowViewHolder(itemView) {
+
+        var switchTitle: SwitchCompat = itemView.findViewById(R.id.switch_title)
+        var txtTitle: TextView = itemView.findViewById(R.id.txt_title)
+    }
 }
